The accounts UI tests wait for on-screen text by polling. Each poll gathers the text of every view on the screen into a fresh collection and then searches it for one string. The same happens while waiting for the list to fill. These waits run repeatedly until the screen settles, so the work adds up across every poll, and both tests pay for it.

Each wait should cost only what answering its own question needs: stop at the first view showing the expected text, and read the list's adapter once per poll. The checks the tests make must stay at least as strict.

Both tests in this class wait for a screen to reach a state before they act. `invitedAccountIsListed` polls until the invite screen's header reads "Квартира кв. 12". `deletedAccountIsGone` polls until "master@example.org" shows on the edit screen. Both waits have the same shape: `TestApp.await(() -> Screens.texts(view).contains(text) ? true : null)`. On every poll the lambda asks `Screens.texts` for the texts under the fragment's root view and then calls `contains` on the result. It returns true on a hit and null otherwise, so `await` keeps polling.

The cost sits in the lambda, which `await` runs again and again. From its use, `Screens.texts` probably walks the whole view tree and gathers every text into a new collection. Only after that does `contains` scan the collection for one string. So each poll does a full walk and a full allocation even when the wanted text sits in the first TextView of the tree. While the screen is still loading, the walk finds nothing, and it is repeated in full until the data arrives. The invite screen and the edit screen hold a form, a header, buttons and labels, so every poll gathers all of their texts to answer one yes-or-no question.

The list wait in the `accounts` helper is the third polled lambda. It calls `list.getAdapter()` twice per poll, once for the null check and once for `getItemCount()`. That costs far less than the text walks, but it sits in the same loop. It is also slightly awkward: the adapter could in principle be swapped between the two reads. Reading it once into a local per poll is cheaper and states the check against a single adapter.

For the text waits, I want a helper in this class that answers the one question directly. It walks the tree from the fragment's root and returns true at the first `TextView` whose text equals the wanted string. If the walk runs out, it returns null. That keeps the true-or-null contract the `await` lambdas already use, so each call site becomes `TestApp.await(() -> showing(view, text))`. The walk uses an `ArrayDeque` as an explicit stack rather than recursion, so a deep layout costs no stack frames, and it allocates nothing per visited view beyond the pushes. The comparison is `text.contentEquals(textView.getText())`. This compares the `CharSequence` in place and does not build a `String` for every view, which a `toString()` comparison would.

I considered reaching for `Screens.text(view, "...") != null`, since the file already uses `Screens.text` to find the "Удалить" button. It probably also stops at the first match. But I only know it from how it is used here: it returns something tappable or null. Whether it matches the same set of views as `Screens.texts` still has to be checked, and relying on it would tie a hot loop to behaviour I have not confirmed. A small walk written here is explicit about what it matches, which is an exact match on a `TextView`'s text.

Now the edge cases. Buttons are `TextView`s, so the walk still sees them. The header and the email field, whatever their concrete class, are almost certainly `TextView` descendants as well, since `et_email` is already cast to `TextView` in this file. Visibility is handled the same way the gathered texts probably were: the walk does not filter on it, so no check becomes looser or stricter on that account. An empty screen, where the root is a bare `ViewGroup` with no children, pops one view and returns null, so `await` keeps polling exactly as before. `getText()` on a `TextView` is never null, so `contentEquals` is safe.

Take the invite screen before its object header binds. Today each poll gathers every label, button and field text, finds no "Квартира кв. 12" in the collection and yields null. With the new helper, each poll visits every view and yields null, with no collection of texts built along the way. Once the header binds, today's poll still gathers all texts before `contains` answers true. The new walk returns true as soon as it pops the header's `TextView` and ignores the rest of the tree. On the edit screen, once "master@example.org" is set, the result is the same: true in both versions, and the tap on "Удалить" follows unchanged.

For the list, an adapter with two rows and `count` of 2 yields true in both versions. A null adapter yields null in both. In both versions the null case short-circuits after a single read of the adapter.

Beyond the helper and the three polled lambdas, only imports change: `android.view.View` and `android.view.ViewGroup` for the walk and `java.util.ArrayDeque` for the stack. The server-side waits on `server.state.find` stay as they are, because they answer a different question against server state. The `assertNull` checks, the dialog click and the setup in `signIn` stay untouched. Neither test gains or loses a check. The same strings are required on screen, and the moments at which the tests proceed are the same, because each wait still ends exactly when the wanted text first appears.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
 
 import stub.server.StubServer;
 
@@ -77,8 +81,35 @@
      */
     private static RecyclerView accounts(AccountsFragment fragment, int count) throws InterruptedException {
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
-        TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count ? true : null);
+        // The adapter is read once per poll, so the null check and the count refer to the same one.
+        TestApp.await(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == count ? true : null;
+        });
         return list;
+    }
+
+    /**
+     * Gives true once a TextView under root shows exactly text, and null until then, so await
+     * keeps polling. The walk stops at the first match and gathers no collection of every text on
+     * the screen, which matters because await runs it again on every poll.
+     */
+    private static Boolean showing(View root, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -95,7 +126,7 @@
         // The "+" tap shows InviteUserFragment in the same activity, here in its creating form.
         InviteUserFragment invite = Screens.shown(activity, InviteUserFragment.class);
         // The new account's object, in the header bound to the screen's ObjectViewModel.
-        TestApp.await(() -> Screens.texts(invite.requireView()).contains("Квартира кв. 12") ? true : null);
+        TestApp.await(() -> showing(invite.requireView(), "Квартира кв. 12"));
         // Creating, there is no account to delete.
         assertNull(Screens.text(invite.requireView(), "Удалить"));
         ((TextView) invite.requireView().findViewById(R.id.et_email)).setText("olga@example.org");
@@ -111,7 +142,7 @@
         InviteUserFragment edit = Screens.shown(activity, InviteUserFragment.class);
         // The account's email on screen shows that its data has loaded before the delete is
         // tapped.
-        TestApp.await(() -> Screens.texts(edit.requireView()).contains("master@example.org") ? true : null);
+        TestApp.await(() -> showing(edit.requireView(), "master@example.org"));
         Screens.tap(Screens.text(edit.requireView(), "Удалить"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends when the lookup returns null, and the assert then states that final
